The Trade Name panel always puts every trade name in its grid, and the only way to reach one is to scroll and read. Once the list is long, picking the row to rename or delete is slow, and it is hard to see whether a similar name already exists. Please add a search box to the panel that narrows the grid as the user types, ignoring case and word order, shows how many names match, and works from the keyboard. Reset, Save and Delete should still end with the full list showing.

The grid has exactly one state today. SetTable_Trade builds a Vector called data with one row per trade name and hands all of it to dm.setDataVector, and nothing in the panel can ask for less. Edit works on the selected row, so renaming or deleting a name always begins with finding it by eye. The sorted order helps only someone who knows how the name begins; a trade remembered by its second word means reading the whole list.

The rows are also not held anywhere once they are loaded. data is a local variable, and after the load the table model is the only place the names live. Narrowing the model directly would lose the hidden names for good, so the panel first needs its own copy of the full list. I add a TradeRows field that SetTable_Trade fills once the reading loop has finished, and what the grid shows becomes a selection taken from it.

One trap is that DefaultTableModel keeps the very Vector it is given. If TradeRows and the model shared one outer Vector, clearing the grid's rows would empty the full list too, and the first keystroke would find nothing. Matching_Rows therefore always returns a new outer Vector, with a copy of each matching row inside it. The copies matter for a second reason: I renumber Slno in them, and the kept rows should not be altered by a search.

Two other routes suggest themselves. One is to run the query again with a LIKE condition on each keystroke, but that sends a database round trip for every letter, and wildcard characters typed by the user would need care. The names are already in memory after a load, so matching them there is simpler and gives an immediate result.

The other is a TableRowSorter with a RowFilter. It hides rows without touching the model, so Slno would show gaps such as 2, 3, 7. Rebuilding the rows keeps view and model indices equal and lets Slno stay a plain running number.

For a keystroke I do not call setDataVector again. That call makes the table rebuild its columns, which is why table_ColumnWidth and the two InfineLib_2 header calls follow it during a load. Search_Trade uses setRowCount(0) and addRow instead, so the columns stay as they are, the hidden id column stays at zero width, and the header work is not repeated for every letter.

Take three names: Hardware Stores, Rice Merchant and Rice Mill. Under the present lines the grid shows all three, numbered 1, 2 and 3, whatever the user is looking for. With the new lines, typing "rice" leaves Rice Merchant as 1 and Rice Mill as 2, and the count reads "2 of 3". Typing "merchant rice" leaves only Rice Merchant, numbered 1, with "1 of 3", because each word is looked for separately. Typing "cement" gives an empty grid and "0 of 3", which answers the question of whether such a name exists.

An empty or all-space search needs no branch of its own. Splitting the trimmed text yields a single empty word, every string contains the empty string, and so all rows pass. A null name is treated as empty text: it appears in the full list as it does now and drops out as soon as a real word is typed. Both sides are put in lower case the same way, so "RICE" and "rice" behave alike.

Clearing the rows also clears the table selection, which would be irritating for someone who clicks a row and then refines the search. Search_Trade notes the tradeId of the selected row beforehand and selects that row again if it still matches. It goes by id because the row's position changes as the list narrows. If the row no longer matches, nothing is selected. The id held for editing lives in TradeId, which the search never touches, so searching in the middle of an edit cannot redirect Save or Delete to another row.

For the keyboard, Enter in the search box selects the first match, or keeps a match that is already selected, and moves the focus to the grid. With no matches it does nothing. Escape empties the box, which brings back the whole list through the same document listener that reacts to typing. I listen to the document and not to key events for the filtering itself, so pasted and cut text count as well.

The Reset handler also runs after a successful Save or Delete, so what it does with the search decides what the user sees after each change. I clear the search there. Otherwise a newly saved name that does not fit the old search would be missing from the grid, and it would look as if the save had failed. The price is that someone renaming several similar names has to type the search again; keeping today's result of a full list after every change seems the better trade. Clearing the box fires the listener once over the old rows just before the reload, which is harmless.

jPanel1 has no layout manager, so the new row needs explicit bounds: it sits at y 44, under the name field at y 12, with the same left edge and width, and the count goes to its right. The preferred height rises from 48 to 80 to hold it. The grid below probably gives up those 32 pixels in a window of fixed size, which I accept. The search box gets the same rounded border as the name field so that the two look alike.

If a load fails partway, TradeRows still holds the list from the last load that finished, because the assignment comes after the loop. Problems inside the search itself are shown in a message dialog, as the other methods here do. The main program puts this panel in a tab through the no-argument constructor, and an existing test opens it the same way; the constructor keeps its signature and the existing component fields keep their names, so both go on working unchanged.

A test should load three or so names and check the rows, the Slno values and the count for one word, two words in reverse order, a word in different case, and a word with no match. It should then empty the box and expect the full list, which guards against the shared Vector. It should also check that a selected row survives a search it still matches, that Edit after a search takes the right tradeId, and that saving while a search is active ends with an empty box and every name in the grid.

@@ -1,10 +1,12 @@
 /*
  * Keeps the names in the Trade table editable from one panel. The constructor connects, styles the
  * form and fills the grid, and the four buttons then drive a small mode held in TradeId. Reset
- * sets TradeId back to "0", clears the field and reloads the grid. Edit copies the selected row's
- * hidden id and its name in and switches Save to update. Save inserts or updates by that id after
- * a duplicate-name check, and Delete removes that id after confirmation; after a successful change
- * both call the Reset handler, so the grid reloads and the panel returns to entry mode.
+ * sets TradeId back to "0", clears both fields and reloads the grid. Edit copies the selected
+ * row's hidden id and its name in and switches Save to update. Save inserts or updates by that id
+ * after a duplicate-name check, and Delete removes that id after confirmation; after a successful
+ * change both call the Reset handler, so the grid reloads and the panel returns to entry mode.
+ * The search field narrows the grid to the matching names from the rows of the last load, without
+ * a new query and without touching TradeId.
  */
 package Master;
 
@@ -30,7 +32,7 @@
 /**
  * Master › Trade Name: the trade names (table Trade: tradeId, Trade) that the committee members
  * are registered under. Save adds a name, or, after Edit, renames the chosen row; Delete removes
- * it; the grid lists all names.
+ * it; the grid lists all names, or only those that fit the text in the search field.
  */
 public class Trade extends javax.swing.JPanel {
 
@@ -66,6 +68,12 @@
     final int SlNo_Field = 0;
     final int TradeId_Field = 1;
     final int Trade_Field = 2;
+
+    /**
+     * Every row of the last completed load, in grid column order. The grid shows copies of those
+     * that fit the search, so narrowing it never loses a name.
+     */
+    Vector<Vector<Object>> TradeRows = new Vector<Vector<Object>>();
 
     public Trade() {
         initComponents();
@@ -86,7 +94,7 @@
 
     /**
      * Gives the grid viewport, its header and both panels the shared light blue, and gives the
-     * name field a rounded border; it changes looks only.
+     * name and search fields a rounded border; it changes looks only.
      */
     private void Style_Form() {
         jScrollPane1.getViewport().setBackground(light_blue);
@@ -94,6 +102,7 @@
         tbl_Trade.getTableHeader().setBackground(light_blue);
         tbl_Trade.getTableHeader().setBorder(BorderFactory.createEmptyBorder());
         txt_Trade.setBorder(new RoundedCornerBorder());
+        txt_Search.setBorder(new RoundedCornerBorder());
         PanelAcHead.setBackground(light_blue);
         jPanel1.setBackground(light_blue);
     }
@@ -132,7 +141,8 @@
      * Reloads the grid from Trade, sorted by name, with each row built as Slno, tradeId, name. For
      * three names the Slno values are 1, 2 and 3, and rowCount ends at 4 before it is set back to
      * 1. The header text comes from the query's column labels, so the alias 'Trade Name' is what
-     * the user sees.
+     * the user sees. The rows read are kept in TradeRows, and the grid gets those that fit the
+     * search field.
      */
     private void SetTable_Trade() {
         try {
@@ -165,13 +175,91 @@
                 rowCount++;
             }
             rowCount = 1;
-            dm.setDataVector(data, columnNames);
+            TradeRows = data;
+            dm.setDataVector(Matching_Rows(), columnNames);
             table_ColumnWidth();
             InfineLib_2.setNewTableHead(tbl_Trade);
             InfineLib_2.HeaderRenderer_Align(tbl_Trade);
+            Show_Count();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the rows of TradeRows whose name fits the search field, in the same order and with
+     * Slno counted again from 1. The outer Vector is new and each row is a copy, because the grid
+     * model keeps the Vector it is given and empties it when its rows are cleared.
+     */
+    private Vector<Vector<Object>> Matching_Rows() {
+        // A blank search splits into one empty word, which every name contains.
+        String[] words = txt_Search.getText().trim().toLowerCase().split("\\s+");
+        Vector<Vector<Object>> found = new Vector<Vector<Object>>();
+        for (Vector<Object> tradeRow : TradeRows) {
+            if (Name_Matches(tradeRow.get(Trade_Field), words)) {
+                Vector<Object> row = new Vector<Object>(tradeRow);
+                row.set(SlNo_Field, found.size() + 1);
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, in any order and any case. A
+     * null name counts as empty text, so it is listed only while the search is blank.
+     */
+    private boolean Name_Matches(Object name, String[] words) {
+        String lowerName = name == null ? "" : name.toString().toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the names that fit the search field. Only the rows are exchanged, so the column widths
+     * and headers set by the last load stay. A selected row stays selected while it still matches.
+     */
+    private void Search_Trade() {
+        try {
+            int selected = tbl_Trade.getSelectedRow();
+            Object selectedId = selected < 0 ? null : tbl_Trade.getValueAt(selected, TradeId_Field);
+            DefaultTableModel dm = (DefaultTableModel) tbl_Trade.getModel();
+            dm.setRowCount(0);
+            for (Vector<Object> row : Matching_Rows()) {
+                dm.addRow(row);
+            }
+            // The row is found again by its id, since its position changes with the search.
+            if (selectedId != null) {
+                for (int i = 0; i < tbl_Trade.getRowCount(); i++) {
+                    if (selectedId.equals(tbl_Trade.getValueAt(i, TradeId_Field))) {
+                        Select_Row(i);
+                        break;
+                    }
+                }
+            }
+            Show_Count();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Selects one grid row and scrolls it into view.
+     */
+    private void Select_Row(int row) {
+        tbl_Trade.setRowSelectionInterval(row, row);
+        tbl_Trade.scrollRectToVisible(tbl_Trade.getCellRect(row, Trade_Field, true));
+    }
+
+    /**
+     * Writes how many of the loaded names the grid shows, for example "2 of 3".
+     */
+    private void Show_Count() {
+        lbl_Count.setText(tbl_Trade.getRowCount() + " of " + TradeRows.size());
     }
 
     /**
@@ -226,7 +314,7 @@
     }
 
     /**
-     * Builds the button bar, the name field placed by absolute bounds, and the grid; the panel's
+     * Builds the button bar, the name and search fields placed by absolute bounds, and the grid; the panel's
      * own GroupLayout stacks these three vertically.
      */
     private void initComponents() {
@@ -239,6 +327,9 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         txt_Trade = new javax.swing.JTextField();
+        lbl_Search = new javax.swing.JLabel();
+        txt_Search = new javax.swing.JTextField();
+        lbl_Count = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbl_Trade = new javax.swing.JTable();
 
@@ -302,15 +393,50 @@
         );
 
         jLabel1.setText("Trade Name");
+        lbl_Search.setText("Search");
+
+        txt_Search.setToolTipText("Type to narrow the list, Enter to go to it, Esc to clear");
+        // The document is watched instead of the keys, so pasted and cut text narrows the grid too.
+        txt_Search.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                Search_Trade();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                Search_Trade();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                Search_Trade();
+            }
+        });
+        txt_Search.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txt_SearchActionPerformed(evt);
+            }
+        });
+        txt_Search.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    txt_Search.setText("");
+                }
+            }
+        });
 
         // jPanel1 has no layout manager, so each component needs explicit bounds, and the panel
-        // needs a preferred size of 500 by 48 for the outer layout to size it.
+        // needs a preferred size of 500 by 80 for the outer layout to size it.
         jPanel1.setLayout(null);
         jLabel1.setBounds(20, 12, 90, 22);
         txt_Trade.setBounds(120, 12, 300, 24);
+        lbl_Search.setBounds(20, 44, 90, 22);
+        txt_Search.setBounds(120, 44, 300, 24);
+        lbl_Count.setBounds(430, 44, 70, 22);
         jPanel1.add(jLabel1);
         jPanel1.add(txt_Trade);
-        jPanel1.setPreferredSize(new Dimension(500, 48));
+        jPanel1.add(lbl_Search);
+        jPanel1.add(txt_Search);
+        jPanel1.add(lbl_Count);
+        jPanel1.setPreferredSize(new Dimension(500, 80));
 
         // These starting columns last only until the first SetTable_Trade, which replaces them
         // with the query's labels.
@@ -400,14 +526,30 @@
     }
 
     /**
-     * Returns the panel to entry mode: it forgets the held id, clears the field, restores the
-     * buttons, reloads the grid and puts the cursor in the field. Save and Delete call it with a
+     * Enter in the search field moves to the grid. The first match is selected unless a matching
+     * row already is; with no match the cursor stays where it is.
+     */
+    private void txt_SearchActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tbl_Trade.getRowCount() == 0) {
+            return;
+        }
+        if (tbl_Trade.getSelectedRow() < 0) {
+            Select_Row(0);
+        }
+        tbl_Trade.requestFocus();
+    }
+
+    /**
+     * Returns the panel to entry mode: it forgets the held id, clears the name and the search,
+     * restores the buttons, reloads the grid with all names and puts the cursor in the name field.
+     * A saved name is therefore always listed afterwards. Save and Delete call it with a
      * null event after each change.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             TradeId = "0";
             txt_Trade.setText("");
+            txt_Search.setText("");
             Reset_Btn();
             SetTable_Trade();
             txt_Trade.requestFocus();
@@ -466,6 +608,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lbl_Count;
+    private javax.swing.JLabel lbl_Search;
     private javax.swing.JTable tbl_Trade;
+    private javax.swing.JTextField txt_Search;
     private javax.swing.JTextField txt_Trade;
 }
